When loading the recycle bin, restoring files, restoring a folder or deleting files fails, the log is little help. A failed load logs nothing, nor does a file restore that dies on the network, and a restore that succeeds but returns id 0 is silent too. The entries that do exist are tagged createFolder or renameFolder, which are different operations. Each of these failures should leave an entry tagged with its real operation, saying what went wrong and which folder was involved where that is known. What the user sees must not change; log filters on the old tags will need updating.

The user-facing side of these failures is deliberately vague: nearly every path shows the same apology about the server. That is reasonable on a screen, but it means that, deletes aside, the log is the only place where one cause can be told from another, and today it mostly cannot do that. In the listing callback, three different things end in an identical message and error view: a SUCCESS reply whose content is null or fails isValid, a reply with another status, and a request that never completes. None of them writes a log entry.

Where entries do exist, they mislead. The restore, folder-restore and delete callbacks log under createFolder, and the delete callback's network branch logs under renameFolder with a text that also says renameFolder. These tags look carried over from other folder operations. Someone filtering for delete problems finds nothing, and someone investigating folder creation finds entries that have nothing to do with it. I want each tag to be the name of the presenter method that made the request, so the tag alone identifies the operation.

A quieter gap sits on the success path of both restore calls. They pass targetId != 0 to showRecoveryFileSuccess, so a reply with SUCCESS and data 0 tells the view that recovery failed while the log stays empty. Take recoveryFolder with folder 42 and such a reply. Under the present lines the view gets false and nothing is recorded. Under the new lines the view still gets false, and a warning tagged recoveryFolder reads "no target id returned, folderId: 42". I use warning level rather than error there because the server did report success; it is the result that is odd.

The listing call shows the other half. Suppose folder 42 is requested and onError receives "timeout". Now the view shows its generic message and error view, if it is still attached, and the received text is dropped. Afterwards the same view calls happen, and the log also holds "request failed, folderId: 42, error: timeout" under getRecyclerBinContent. For an unusable payload the entry says whether the content was null or not valid, because those point to different faults: a missing data field versus content that arrived but did not pass the check.

I put the listing's network entry ahead of the detached-view check. A request that fails just after the user leaves the screen is still a failure worth knowing about, and writing to the log touches no view. The check itself stays in place directly after it, so a released screen is still left alone. I do not move anything in onSuccess: a late reply there is not in itself a failure.

For rejected replies I log the status next to the server's message, since a message can be empty or generic while the status still narrows things down. The delete callback already logs the entire raw reply, which carries both, so I keep that content and only correct its tag and wording. The two folder calls can name the folder id, as it is a plain parameter. For file restores and deletes I leave the request body out of the log; what it contains would have to be checked first, and the operation plus the server's answer is already a big step up from now.

I considered a single class-wide tag or a small shared logging helper. The calls here already use an operation name as the tag, so correcting those names fits better than introducing a second convention, and the entries differ enough that a helper would need several optional arguments. One thing I leave alone is a SUCCESS reply to a restore with no data at all: unboxing the null Integer would throw, and changing that is a matter of behaviour rather than diagnostics.

A test should drive each callback with a fake reply and check two things: that the view receives exactly the calls and texts it receives today, and that the expected tag and details are logged. The cases most worth pinning are id 0 on both restores, null against invalid content, and a listing failure after detachView, which must log without any view call. RecycleBinActivity and RecycleBinFragment both construct the presenter with just themselves, and that needs no adjustment. The only outside effect is on anyone filtering logs by the two old tags.

@@ -68,18 +68,29 @@
                     // A success status with a missing payload, or one that fails isValid, is
                     // handled exactly like a server failure: an error message plus the error view.
                     if (folderContent == null || !folderContent.isValid()) {
+                        // The screen shows one generic text for every failure, so the log records
+                        // whether the payload was missing or failed its check.
+                        Log.e("getRecyclerBinContent", "unusable content, folderId: " + folderParentId
+                                + ", data: " + (folderContent == null ? "null" : "not valid"));
                         mView.showError("服务器开小差了，请稍后再试");
                         mView.showErrorView();
                         return;
                     }
                     mView.showFolderContent(folderContent);
                 } else {
+                    Log.e("getRecyclerBinContent", "rejected, folderId: " + folderParentId
+                            + ", status: " + response.getStatus()
+                            + ", message: " + response.getMessage());
                     mView.showError("服务器开小差了，请稍后再试");
                     mView.showErrorView();
                 }
             }
             @Override
             public void onError(String errorMsg) {
+                // Logged ahead of the guard, so a failure that arrives after detachView still
+                // leaves a trace.
+                Log.e("getRecyclerBinContent", "request failed, folderId: " + folderParentId
+                        + ", error: " + errorMsg);
                 // Same detached-view guard as in onSuccess, so a late network failure does not
                 // reach a released screen.
                 if (mView == null) {
@@ -108,18 +119,25 @@
                         ApiResponse<Object> response = new Gson().fromJson(data, responseType);
                         if (response.getStatus() == StatusCode.SUCCESS) {
                             int targetId = (Integer) response.getData();
+                            if (targetId == 0) {
+                                // The view reports this as a failure although the status was
+                                // SUCCESS, so the log has to explain it.
+                                Log.w("restore", "no target id returned");
+                            }
                             // The flag is whether the returned id is non-zero; for example, data 0
                             // reports false even though the status was SUCCESS.
                             mView.showRecoveryFileSuccess(targetId != 0);
                         } else {
                             mView.showError("恢复失败，服务器开小差了，请稍后再试");
-                            Log.e("createFolder", "恢复失败: "+ response.getMessage());
+                            Log.e("restore", "rejected, status: " + response.getStatus()
+                                    + ", message: " + response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         mView.showError("恢复失败，服务器开小差了，请稍后再试");
+                        Log.e("restore", "request failed, error: " + errorMsg);
                     }
                 });
     }
@@ -139,12 +157,17 @@
                         ApiResponse<Object> response = new Gson().fromJson(data, responseType);
                         if (response.getStatus() == StatusCode.SUCCESS) {
                             int targetId = (Integer) response.getData();
+                            if (targetId == 0) {
+                                Log.w("recoveryFolder", "no target id returned, folderId: " + folderId);
+                            }
                             // Same rule as restore: a returned id of 0 is reported as an
                             // unsuccessful recovery.
                             mView.showRecoveryFileSuccess(targetId != 0);
                         } else {
                             mView.showError("服务器开小差了，请稍后再试");
-                            Log.e("createFolder", "response: "+response.getMessage());
+                            Log.e("recoveryFolder", "rejected, folderId: " + folderId
+                                    + ", status: " + response.getStatus()
+                                    + ", message: " + response.getMessage());
                         }
                     }
 
@@ -153,7 +176,8 @@
                         mView.showError("服务器开小差了，请稍后再试");
                         // Transport errors are logged with the raw message, while the user sees
                         // only the generic text.
-                        Log.e("createFolder", "response: "+ errorMsg);
+                        Log.e("recoveryFolder", "request failed, folderId: " + folderId
+                                + ", error: " + errorMsg);
                     }
                 });
     }
@@ -176,14 +200,15 @@
                             // Unlike the other failures here, the server's own message is appended
                             // to the text shown to the user.
                             mView.showError("服务器开小差了，请稍后再试:"+response.getMessage());
-                            Log.e("createFolder", "response: "+ data);
+                            // The raw reply holds both the status and the message.
+                            Log.e("deleteFiles", "rejected, response: " + data);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         mView.showError("服务器开小差了，请稍后再试:"+errorMsg);
-                        Log.e("renameFolder", "renameFolder error: "+ errorMsg);
+                        Log.e("deleteFiles", "request failed, error: " + errorMsg);
                     }
                 });
     }
